In places crowded with beacons, faint far-away sightings are queued and reported just like nearby ones, and they use up queue space. Let a message carry an optional integer BLUETOOTH_MIN_RSSI, in dBm, below which sightings are ignored. Until one is sent, everything is still reported.

Today onScanResult builds a BeaconSighting for every result it is given, whatever scanResult.getRssi() says, and hands it to a queue with room for 5000 entries. In a busy place, beacons at the edge of reception take the same space as the ones next to the device, and once that queue is full, pending sightings suffer for it. The only thing onMessage lets anyone tune is the scanning mode, which says nothing about which results are worth keeping.

onMessage is the natural way in, since it already reads an optional integer and keeps the current value when the message carries none. I want the signal threshold to behave the same way, so a message that only changes the scanning mode leaves the threshold alone, and the reverse. The check belongs at the top of onScanResult. The queue thread could also discard weak sightings, but by then they have already taken queue space, which is what I want to avoid.

The starting value has to let everything through, so I use Integer.MIN_VALUE: no RSSI is lower than that. Worker creates the scanner with only a context and needs no change. Sending that same value later switches the limit off again. The field should be volatile, because messages and scan results probably arrive on different threads. Sightings already queued when the threshold rises are still decoded; I accept that. The class header says each sighting is queued, so that sentence has to mention the minimum.

With a threshold of -80, a result at -95 is queued today and will be ignored, while one at exactly -80 is queued in both cases because only lower values are refused. Without any threshold message, -95 is still queued. A test should pin down those three cases, and also that a message without the key keeps a threshold set earlier.

@@ -3,7 +3,8 @@
  * for the attached sink. accept stores a pending priority and a scan interval, then interrupts the
  * scanner thread. That thread reports the priority, waits three intervals, starts a filtered LE
  * scan and lets it run five minutes before reporting SCAN_FINISHED. onScanResult queues each
- * sighting, and the queue thread decodes it as iBeacon or service data. onPriorityChanged creates
+ * sighting that is not below minRssi, and the queue thread decodes it as iBeacon or service data.
+ * onPriorityChanged creates
  * the adapter, receiver and both threads and must run before onStop, which stops them and
  * announces the producer leaving.
  */
@@ -249,6 +250,8 @@
 	public void onMessage(Message m) {
 		// Keeps the current scanning mode when the message carries none.
 		scanMode = m.getData().getInt("BLUETOOTH_SCANNING_MODE", scanMode);
+		// Likewise keeps the current minimum signal strength when the message carries none.
+		minRssi = m.getData().getInt("BLUETOOTH_MIN_RSSI", minRssi);
 	}
 
 	@Override
@@ -575,8 +578,19 @@
 		}
 	}
 
+	/**
+	 * Weakest signal in dBm that is still queued. Replaced by onMessage and read on every scan
+	 * result; the initial value lets every sighting through.
+	 */
+	private volatile int minRssi = Integer.MIN_VALUE;
+
 	@Override
 	public void onScanResult(int callbackType, ScanResult scanResult) {
+		// Weak sightings are dropped before queueing, so they take no room from nearby beacons.
+		if (scanResult.getRssi() < minRssi) {
+			return;
+		}
+
 		// The timestamp is wall-clock time at delivery, not a time reported by the scan result.
 		BeaconSighting sighting = new BeaconSighting(scanResult.getDevice(), scanResult.getRssi(), System.currentTimeMillis(), scanResult.getScanRecord().getBytes());
 		// offer never blocks the callback; when the 5000-entry queue is full, every pending
